Deleting a worker from the detail screen gives no sign that anything is happening until the server answers, and a second tap in the meantime sends a second delete request for the same worker. Show the loading state while a deletion is running, clear it when the deletion ends either way, and ignore further delete requests until then. A failed deletion must still be retryable.

Today deleteRoster builds a map with the roster_uuid, asks the model for a call and enqueues it with mdeleteRosterCallback. The comment above the enqueue says outright that no loading state is shown and that the callback hides none. On a slow connection the user taps delete and sees nothing change, and nothing in the method remembers that a request is already out. A repeated tap therefore goes straight through to the server.

That repeat is the worse half. Suppose the roster uuid is "r1" and delete is triggered twice before the first answer arrives. Under the present lines two requests carrying "r1" are enqueued, and each answer is handled separately. The second one probably finds the worker already gone, and since any code other than "200" counts as a failure, the user could be told the deletion failed right after it worked. With the new lines the first call sets mIsDeleting and shows loading, the second returns at once, and only one request and one outcome remain.

A loading indicator alone might be enough if it blocks touches, but that depends on how the view implements showLoading, which I would have to check. I prefer a small flag in the presenter, so the rule holds whatever the indicator looks like. WorkerDetailActivity creates its own WorkerDetailPresenter, so a plain instance field is the right scope: one screen's deletion does not block another's. I also set the flag and show loading only after the map and the call are built, immediately before enqueue. If reading mRosterInfo throws, the catch still just prints the trace, and neither a stuck indicator nor a locked flag is left behind.

The release has to happen on both callback paths. In onResponse and onFailure I clear the flag before the isViewAttached check, because the request is over even if the view has gone; clearing it after the early return would leave the presenter refusing deletions if a view were attached again. Hiding loading needs the view, so it follows the check, and it comes before the result is handled because the view may well close the screen on success. For a network failure with the view attached, the present lines give only deleteFailure; the new ones give hideLoading and then deleteFailure, and another attempt is accepted. deleteRoster has no attachment check at present, so I guard only showLoading and still send the request when no view is attached.

Tests should pin down that two quick deleteRoster calls lead to one model request and one showLoading, that hideLoading precedes the outcome call for a "200" answer, another code and a network failure, and that a new deletion goes out after each failure. One more case should let the view detach before the answer: no view method is touched, yet the flag is released. The comment about the missing loading state becomes false, so it has to be rewritten with the behaviour.

@@ -63,12 +63,21 @@
 
     @Override
     public void deleteRoster() {
+        // A repeated request for the same worker is ignored until the running one has ended.
+        if (mIsDeleting) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             // The server identifies the roster to delete only by its uuid.
             map.put("roster_uuid", mRosterInfo.getRoster_uuid());
             Call<ResponseBody> call = mModel.deleteRoster(map);
-            // No loading state is shown for deletion, and its callback hides none.
+            // Loading is shown only once the call is built, so an exception above leaves neither
+            // the loading state nor the flag behind. Both callback paths undo them.
+            if (isViewAttached()) {
+                mView.showLoading();
+            }
+            mIsDeleting = true;
             call.enqueue(mdeleteRosterCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +115,21 @@
         rosterInfo.setBind_safetyHat("1");
     }
 
+    /**
+     * True from the moment a deletion is sent until its callback runs.
+     */
+    private boolean mIsDeleting;
+
     private final Callback<ResponseBody> mdeleteRosterCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
+            // The request is over even if the view has gone, so this comes before the check.
+            mIsDeleting = false;
+            if (!isViewAttached()) {
+                return;
+            }
+            // Hidden before the result is reported, as the view may close the screen on success.
+            mView.hideLoading();
             try {
                 // A null body makes string() throw, and the catch reports that as deleteFailure.
                 // Any code other than "200", including null, is also a failure.
@@ -130,9 +148,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
+            mIsDeleting = false;
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
             mView.deleteFailure();
         }
     };
